When many cities fall inside the visible sector, paintCitys draws every qualifying one, so in dense areas the names (and the icons at level 1) pile on top of each other and become unreadable. Callers should be able to ask for labels that do not collide: a city whose label would overlap one already drawn in the same call is left out. They should also be able to ask for a small extra gap between labels. The current behaviour, where every city is drawn, must remain the default so existing callers see no difference.

paintCitys walks the loaded places once per call. For each one it checks the scale limit for the level and tests the unprojected lon/lat against the visible sector. It maps the point through the Matrix and draws. At level 1 it also picks an icon and one of two text paints by pri. It places the icon 16 px left of and above the point, and starts the label 15 px right of it and 6 px lower. At level 2 and the default level it draws the name with the caller's paint, with the baseline exactly at the projected point. Nothing remembers what has already been drawn in the call. Two cities a few pixels apart on screen therefore produce two labels printed over each other. The level 1 icon of one city can also cover the name of the next.

This is the map's own job. It decides which cities to show at which level, and it already thins them by scale and pri. Thinning by screen space is the missing step. Nothing outside this class knows where the labels end up, because the offsets and paints are chosen inside paintCitys.

I want this as an option that is off by default. The callers I know of build a fresh ESRIWorld, call paint and paintCitys with a new Matrix and a new Paint, and inspect the places field. They must keep getting exactly what they get today. A private boolean field starts false, with a public setter and getter. A second float field holds an optional margin in pixels, also with a setter. The margin lets a caller keep some air between labels instead of letting them merely touch.

The core is one private helper, reserveLabel. It takes a list of boxes reserved in the current call, the text, the drawText origin, the text paint, and optionally the icon with its top-left corner. When the option is off it returns true at once and records nothing, so the drawing paths behave exactly as now. When the option is on, it asks the paint for the text bounds with getTextBounds. Those bounds are relative to the baseline origin, with a negative top, so offsetting them by the origin gives the on-screen box. If an icon is given, the helper unions in the icon's box, using the bitmap's real width and height rather than assuming the 16 px offset means a 32 px icon. It then grows the box by the margin on every side. If the box intersects any box already reserved, the helper returns false and reserves nothing. Otherwise it adds the box and returns true.

The list is created once at the top of paintCitys, before the switch. That keeps it local to a single call. Reservations must not leak from one frame into the next: the Matrix and sector change between calls, and a box from a previous call would be meaningless. I considered keeping the list in a field. That would make the class stateful between paints and wrong as soon as the view pans, so a local it is. It costs one small allocation per call, even when the option is off. That is negligible next to the Paint and Typeface objects level 1 already creates every call.

Each of the three branches needs the check in front of its draw calls. At level 1 the check goes after the pri selection and the projection and before drawBitmap. When reserveLabel says no, a continue skips the city, matching the continue the branch already uses for other pri values. The box there covers the text at (res.x + 15, res.y + 6) measured with txtPaint, plus the icon at (res.x - 16, res.y - 16). The icon is passed as is. When it failed to decode it is null, and only the text counts, which matches what actually gets drawn. At level 2 and the default level there is no icon. The check wraps the single drawText, using the caller's paint and the projected point as origin.

Level 1 needs the icon box in the same check, not only the text. The icon lies to the left of the point and the label to the right. Two cities side by side can have non-overlapping labels while one icon covers the other city's name. Checking both parts as one united box catches that. It is slightly pessimistic for the empty corner between icon and text, and I accept that.

Which city wins a collision? With first come, first served, the order of places decides, which is the order the cities were read from the XML file. I thought about drawing pri 2 cities before pri 3 at level 1 so the bigger ones win. That would need a second pass or a sort, and it would change the drawing order. Only level 1 has pri in play at all, since level 2 and the default ignore it. Keeping the load order is predictable, and the data file can list important cities first. The setter's documentation states this rule so callers know what to expect.

The margin needs guarding. A negative value would shrink boxes and could let overlapping labels through. The setter clamps it with Math.max to zero. The default margin is zero, which means only true intersections count. RectF.intersects uses strict comparisons, so two boxes that merely share an edge do not collide. That is the right reading of "touching is fine, overlapping is not".

An example under an identity Matrix, as the existing callers pass, at level 2 with the option on. Take a city projecting to (121.0, 31.0) with a label some tens of pixels wide. Take a second city at (121.1, 31.05). Their text boxes start a tenth of a pixel apart horizontally and a twentieth vertically, so they overlap almost completely. Today both names are drawn over each other. With the option on, the first is drawn and reserved, and the second returns false and is skipped. With the option off, reserveLabel returns true for both and both are drawn as today.

At level 1, suppose two pri 3 cities project 10 px apart horizontally at the same y. The first reserves a box from its icon's left edge at x - 16 to the end of its text beyond x + 15. The second's icon starts at x + 10 - 16, inside that box, so it is skipped. If they are 400 px apart, nothing intersects and both are drawn with their icons.

Some edge cases. A place whose name is empty yields zero-size text bounds. Its box collapses to the origin plus any margin, so at level 2 or the default level with margin zero it is skipped only if that point lies strictly inside another box. The attribute reader returns an empty string rather than null for a missing name, so a null text should not reach the helper. Cities rejected by scale, sector or pri never reach the helper, so they reserve no space, as they should. The paint and paintSimplified methods are untouched, and so is the header description of how cities are projected.

Two imports are needed, android.graphics.Rect for getTextBounds and android.graphics.RectF for the boxes, union, offset, inset and intersects. Everything else is already in use. A test should pin down three things. With the option off, paintCitys draws the same number of labels as before for the sector the existing test uses. With the option on and two places injected through the places field at nearly the same lon/lat, only one drawText happens at level 2. A positive margin makes two labels that sit just apart collide, while the same pair passes with margin zero.

@@ -17,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import cn.elnenix.chart.maps.position.Sector;
@@ -42,10 +44,74 @@
 	
 	private AssetManager am;
 	
+	// When set, paintCitys leaves out a city whose label box (with its icon at level 1) would
+	// intersect one already drawn in the same call. Off by default, so every qualifying city is
+	// drawn.
+	private boolean avoidLabelOverlap = false;
+	// Extra space in pixels kept around each label box when avoidLabelOverlap is set.
+	private float labelMargin = 0f;
+	
 	public ESRIWorld(AssetManager am)
 	{
 		this.am = am;
 		this.init();
+	}
+	
+	/**
+	 * Turns collision checking of city labels on or off. When on, paintCitys draws cities in the
+	 * order they were loaded and leaves out any city whose label box, together with its icon at
+	 * level 1, intersects the box of a city already drawn during the same call.
+	 */
+	public void setAvoidLabelOverlap(boolean avoid)
+	{
+		this.avoidLabelOverlap = avoid;
+	}
+	
+	public boolean isAvoidLabelOverlap()
+	{
+		return this.avoidLabelOverlap;
+	}
+	
+	/**
+	 * Sets the gap in pixels kept around each label box when label overlap is avoided. Negative
+	 * values are treated as 0.
+	 */
+	public void setLabelMargin(float margin)
+	{
+		this.labelMargin = Math.max(0f, margin);
+	}
+	
+	public float getLabelMargin()
+	{
+		return this.labelMargin;
+	}
+	
+	/**
+	 * Reserves the screen area of a city label for the current paintCitys call. The text box is
+	 * measured with txtPaint at the drawText origin (x, y); when icon is not null, its box at
+	 * (iconX, iconY) is included. Returns false, reserving nothing, if the area grown by the
+	 * label margin intersects one already in placed. With overlap avoidance off it always
+	 * returns true.
+	 */
+	private boolean reserveLabel(Vector<RectF> placed, String text, float x, float y, 
+			Paint txtPaint, Bitmap icon, float iconX, float iconY)
+	{
+		if(!avoidLabelOverlap)
+			return true;
+		Rect bounds = new Rect();
+		txtPaint.getTextBounds(text, 0, text.length(), bounds);
+		RectF area = new RectF(bounds);
+		area.offset(x, y);
+		if(icon != null)
+			area.union(iconX, iconY, iconX + icon.getWidth(), iconY + icon.getHeight());
+		area.inset(-labelMargin, -labelMargin);
+		for(RectF other : placed)
+		{
+			if(RectF.intersects(area, other))
+				return false;
+		}
+		placed.add(area);
+		return true;
 	}
 	
 	private void init()
@@ -212,6 +278,8 @@
 	public void paintCitys(int level, Canvas canvas, Sector visibleSector, Matrix at, 
 			Paint paint)
 	{
+		// Label areas reserved so far in this call; only filled when overlap avoidance is on.
+		Vector<RectF> placed = new Vector<RectF>();
 		switch(level)
 		{
 		case 1:
@@ -260,6 +328,10 @@
 						PointF res = new PointF(pts[0], pts[1]);
 						// The icon is placed 16 px left of and above the point; the label starts
 						// 15 px right of it and 6 px lower. An icon that failed to decode is left out.
+						// With overlap avoidance on, a city colliding with one already drawn is skipped.
+						if(!reserveLabel(placed, place.name, res.x + 15, res.y + 6, txtPaint, 
+								icon, res.x - 16, res.y - 16))
+							continue;
 						if(icon != null)
 							canvas.drawBitmap(icon, res.x - 16, res.y - 16, cityPaint);
 						canvas.drawText(place.name, res.x + 15, res.y + 6, txtPaint);
@@ -283,7 +355,8 @@
 						PointF res = new PointF(pts[0], pts[1]);
 						// Labels at levels other than 1 use the caller's paint, with the baseline
 						// at the projected point and no icon.
-						canvas.drawText(place.name, res.x, res.y, paint);
+						if(reserveLabel(placed, place.name, res.x, res.y, paint, null, 0f, 0f))
+							canvas.drawText(place.name, res.x, res.y, paint);
 					}
 				}
 			}
@@ -302,7 +375,8 @@
 					{
 						at.mapPoints(pts);
 						PointF res = new PointF(pts[0], pts[1]);
-						canvas.drawText(place.name, res.x, res.y, paint);
+						if(reserveLabel(placed, place.name, res.x, res.y, paint, null, 0f, 0f))
+							canvas.drawText(place.name, res.x, res.y, paint);
 					}
 				}
 			}
